When the test screen is recreated, for example after a rotation, the toolbar is hidden again behind the loading view and the header text is blank. This stays so until the fragment reports loading and sets the header once more, which a restored fragment may never do. The screen should keep its loaded state and header across recreation, so the test remains usable.

Today every pass through onCreate hides the toolbar and shows the loading view unconditionally. Only onLoaded brings the toolbar back, and only setHeader fills headerText. Both are driven by the fragment. On first creation that is right: the fragment is added fresh, loads, and calls back. On recreation, though, the fragment manager restores the existing fragment rather than adding a new one, as the comment above the add transaction says. A restored fragment probably does not repeat its initial load, so it probably never calls onLoaded or setHeader again. The result is a screen stuck behind the loading view with an empty header and no reachable finish button. A plain TextView also does not keep text that was set in code across recreation, so the header is lost even when the toolbar does come back.

The fix is for the activity to remember what it has been told. I keep a loaded flag that onLoaded sets. In onSaveInstanceState I store that flag and the current header text in the outgoing bundle. In onCreate, once headerText and loading have been looked up, I read both back when savedInstanceState is present. I restore the header, and if the screen was already loaded I call onLoaded directly. Otherwise I keep the present behaviour of hiding the toolbar and showing the loading view. One alternative is to ask the fragment to re-announce its state from its own lifecycle. That would spread the fix into another class and still depend on the fragment's timing. The activity owns these views, and it already reads other restored state in onCreate, so it is the natural place to keep them.

Edge cases. If recreation happens before the fragment has finished loading, the saved flag is false. The loading view stays up and the fragment's later onLoaded call works as before. The header is stored with putCharSequence and read with getCharSequence, which gives null for a missing key. Passing null to setText just leaves the field empty, the same as today. Calling onLoaded from onCreate is safe because toolbar and loading are already assigned by then. A fragment that does call onLoaded again after recreation simply sets the same visibilities a second time. The two bundle keys are private to this activity and touch nothing the results screen or the caller reads. Nothing that CaseStudiesFragment passes in the launching intent changes.

Take an example. The fragment has called setHeader with "Case 2 of 5" and then onLoaded, and the device rotates. Under the present lines the new activity shows the loading view, with the toolbar GONE and an empty header, until the fragment speaks again. Under the new lines, loaded comes back true and the header comes back "Case 2 of 5". The toolbar is VISIBLE and the loading view GONE right away. Suppose instead the rotation happens while loading is still showing. Both versions then show the loading view with the toolbar hidden.

A test should recreate the activity after onLoaded and setHeader and check the toolbar visibility, the loading visibility and the header text. It should also recreate before onLoaded and check that the loading view is still shown.

@@ -28,6 +28,9 @@
     private Toolbar toolbar;
     private TextView headerText;
     private View loading;
+    private boolean loaded;
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_HEADER = "header";
     private static final String FRAGMENT_TAG = "caseStudiesFragmentTag";
 
     @Override
@@ -55,10 +58,21 @@
                 ((CaseStudiesTestFragment) fragment).finishTest();
             }
         });
-        toolbar.setVisibility(View.GONE);
         headerText = toolbar.findViewById(com.midenia.carlite.R.id.header_text);
         loading = findViewById(R.id.loading);
-        loading.setVisibility(View.VISIBLE);
+
+        // A restored fragment may not report loading or set the header again, so the state it
+        // reported before recreation is brought back here.
+        if (savedInstanceState != null) {
+            headerText.setText(savedInstanceState.getCharSequence(STATE_HEADER));
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
+        }
+        if (loaded) {
+            onLoaded();
+        } else {
+            toolbar.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+        }
 
         // After recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a second test fragment in the same container.
@@ -79,8 +93,16 @@
 
     @Override
     public void onLoaded() {
+        loaded = true;
         toolbar.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putCharSequence(STATE_HEADER, headerText.getText());
     }
 
     @Override
